A single join request can give its listener several answers, and they can contradict each other. joinChannel with a non-empty sid can report success twice, or success and then failure. registerGroup answers once for every group in the list. A caller cannot tell when the join as a whole is done or whether it worked.

Each request should give at most one answer: success once every group that matters has joined, failure as soon as one fails. Chat groups in joinChannel still must not affect the answer. Later results for an answered request should not reach the listener.

The trouble sits in how registration results are passed on. In joinChannel, the success callback checks the group id for the live: prefix and then for the slive: prefix, and calls onJoinSuccess for either one. The failure callback does the same with onJoinFailure. Nothing connects the two results, so the listener receives a stream of per-group events through an interface whose method names promise a verdict on the join. The comment in the success callback even admits that with a sid the listener can be notified twice.

Take pid 12 with sid "7". The groups that matter are live:12 and slive:12-7. If both succeed, onJoinSuccess runs twice today. If live:12 succeeds and slive:12-7 fails, the listener hears success and then failure; if the results come in the other order, it hears failure and then success. A listener that keeps only the latest signal ends up in a state decided by arrival order, which is the worst of these cases.

registerGroup has the same flaw in a broader form. It has no prefix filter, so every result goes straight to joinListener. A list holding live:12 and chat:12 produces two calls when both succeed, and a longer list produces one for each result that comes back. I know that ChannelMsgPusher hands a JoinChannelListener to both methods, so mending only joinChannel would leave one listener type with two different contracts. Both should follow the same rule.

The rule I want is simple. A request succeeds when all the groups it waits for have joined, it fails at the first failure among them, and it answers at most once. Failing early is right because no later success can rescue a join that needs every group. Waiting for the remaining results before reporting failure would only delay bad news.

The smallest fix would be a boolean that lets the first result through and swallows the rest. I reject it because it gets the mixed case wrong: with pid 12 and sid "7", a success for live:12 would be announced and the failure for slive:12-7 would then be hidden. The answer has to depend on how many groups are expected, so something must remember the results between callbacks.

I put that memory in a small private class, JoinOutcome, created once per request. It holds the expected count, the listener, the set of group ids that have joined, and a flag saying whether the answer is out. Keeping this state on the manager itself would be a mistake, since the manager is shared and two overlapping joins would mix their results. An object captured by each request's own callback keeps them apart without any lookup key.

For joinChannel the expected count is 1 when sid is empty and 2 otherwise, which matches the live and slive groups the method registers. The prefix test moves into isLiveGroup, so the success and failure callbacks share one definition of a group that matters. Chat results are still logged and go no further, so a failed chat:12 does not turn a good join into a failure. With pid 12 and no sid, a success for live:12 gives one onJoinSuccess, exactly as it does now.

For registerGroup every group counts, whatever its prefix. I take the expected count from a HashSet built over the list instead of the list's own size. If a caller passes live:12 twice, the joined ids can never hold more than one entry for it, and an expected count of 2 would never be reached. The count is also fixed before registration starts, so a caller that changes its list afterwards does not shift the target.

I considered storing the expected ids and matching each result against them. That would be stricter, but it rests on the library handing back precisely the string it was given, and the present joinChannel code relies on nothing more than the prefix. If the ids differed in some small way, an exact match would leave the listener waiting forever. Counting distinct joined ids needs less, and since the callback object belongs to one request, I expect no unrelated ids to reach it.

Results may arrive on different threads; I do not know what the library guarantees, so the state is checked and changed under a lock on the JoinOutcome. The listener is called after the lock is released, so slow caller code does not hold up another result. The flag is set inside the lock, so two results landing together cannot both deliver an answer. If a success and a failure race, whichever settles the request first wins, and a success can only settle it when every expected group has joined.

Callers will notice some differences, and they are the point of the work. Success with a sid now comes with the second of the two groups instead of the first, so a listener that reacts to the first call reacts a little later. If one of the groups never reports at all, no success is given, where today the group that did report would have produced one. The library probably reports every group it is asked to register, including ones already registered, but that needs checking before this goes out. I leave timeouts aside, because nothing here suggests a sensible waiting time.

A second report for the same group is also quieter. Should the library announce a registration again, say after the link comes back, the listener currently hears success once more; afterwards the request has already been answered and the result is only logged. That fits an interface about joining. A listener may be null today, and that still works, because JoinOutcome checks before it calls. The log messages and their levels in both methods stay as they are, including the info level for a failed join in joinChannel and the error level in registerGroup.

A few comments must follow. The remark about being notified twice becomes false, as does the one in registerGroup saying every result is passed to joinListener. The description of joinChannel should state the single answer, since that is where a caller would look, and the overview at the top of the file deserves a sentence on it. The immediate success for a zero pid is untouched: it returns before any registration and already answers once.

Tests should capture the registration callback and feed it results by hand. For pid 12 and sid "7", two successes must give exactly one onJoinSuccess, and only after the second; a success followed by a failure must give one onJoinFailure and nothing else, and so must the reverse order. A chat failure must give no answer. For registerGroup, a two-group list must answer once after both join, a repeated result for the first group must not complete it, and a list naming one group twice must succeed on that group's single result.

@@ -5,7 +5,8 @@
  * object as a push listener. pushCount tracks messages accepted but not yet dispatched, and once
  * it passes maxPushCount new messages are dropped, except for two exempt URIs. Dispatchers live in
  * a copy-on-write list: add and remove swap in a new list, and a dispatch loop keeps iterating the
- * list it started with.
+ * list it started with. A join request, for a channel or for a list of groups, gives its listener
+ * at most one answer, however many groups it registers.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 import com.dallevex.nftv.transmit.api.JoinChannelListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.dallevex.nftv.wup.ns.HyNSHelper;
 
@@ -88,7 +91,9 @@
     /**
      * Registers live and chat groups for pid, plus slive and schat groups keyed by pid and sid
      * when sid is non-empty. For example, pid 12 with sid "7" gives live:12, chat:12, slive:12-7
-     * and schat:12-7.
+     * and schat:12-7. The listener gets at most one answer for the whole request: success once the
+     * live group, and the slive group if there is one, have joined, or failure as soon as one of
+     * them fails.
      */
     public void joinChannel(long pid, String sid, JoinChannelListener listener) {
         // A zero pid skips registration and reports success to the listener at once.
@@ -99,6 +104,8 @@
             }
             return;
         }
+        // Only the live group and, with a sid, the slive group decide the answer.
+        JoinOutcome outcome = new JoinOutcome(FP.empty(sid) ? 1 : 2, listener);
         ArrayList<String> groups = new ArrayList<String>();
         ListSafeOps.add(groups, "live:" + pid);
         ListSafeOps.add(groups, "chat:" + pid);
@@ -112,16 +119,9 @@
             public void onRegisterSucceed(NSRegisterApi.RegistResultInfo result) {
                 String groupId = result.getGroupId();
                 KLog.info(TAG, "onRegisterSucceed groupId = %s", groupId);
-                if (listener != null) {
-                    // Only results for live: and slive: groups reach the listener, while chat
-                    // groups are only logged. With a sid, the listener can therefore be notified
-                    // twice.
-                    if (groupId.startsWith("live:")) {
-                        listener.onJoinSuccess();
-                    }
-                    if (groupId.startsWith("slive:")) {
-                        listener.onJoinSuccess();
-                    }
+                // Results for chat groups are only logged.
+                if (isLiveGroup(groupId)) {
+                    outcome.onGroupJoined(groupId);
                 }
             }
 
@@ -129,13 +129,8 @@
             public void onRegisterFailed(NSRegisterApi.RegistResultInfo result) {
                 String groupId = result.getGroupId();
                 KLog.info(TAG, "onRegisterFailed groupId = %s", groupId);
-                if (listener != null) {
-                    if (groupId.startsWith("live:")) {
-                        listener.onJoinFailure();
-                    }
-                    if (groupId.startsWith("slive:")) {
-                        listener.onJoinFailure();
-                    }
+                if (isLiveGroup(groupId)) {
+                    outcome.onGroupFailed();
                 }
             }
         });
@@ -236,23 +231,20 @@
     //****订阅组管理部分****//
 
     public void registerGroup(ArrayList<String> groups, JoinChannelListener joinListener) {
-        // Unlike joinChannel, every success or failure result is passed to joinListener, whatever
-        // the group prefix.
+        // Unlike joinChannel, every group counts toward the single answer, whatever its prefix.
+        // A group listed twice is expected only once.
+        JoinOutcome outcome = new JoinOutcome(new HashSet<String>(groups).size(), joinListener);
         HyNSHelper.registerGroup(groups, new NSRegisterApi.RegisterPushMsgListener() {
             @Override
             public void onRegisterSucceed(NSRegisterApi.RegistResultInfo result) {
                 KLog.info(TAG, "onRegisterSucceed groupId = %s", result.getGroupId());
-                if (joinListener != null) {
-                    joinListener.onJoinSuccess();
-                }
+                outcome.onGroupJoined(result.getGroupId());
             }
 
             @Override
             public void onRegisterFailed(NSRegisterApi.RegistResultInfo result) {
                 KLog.error(TAG, "onRegisterFailed groupId = %s", result.getGroupId());
-                if (joinListener != null) {
-                    joinListener.onJoinFailure();
-                }
+                outcome.onGroupFailed();
             }
         });
     }
@@ -271,5 +263,54 @@
             }
         });
     }
+
+    private static boolean isLiveGroup(String groupId) {
+        return groupId.startsWith("live:") || groupId.startsWith("slive:");
+    }
+
+    /**
+     * Turns the per-group results of one join request into at most one answer: success once the
+     * expected number of groups has joined, failure as soon as one fails. Results that arrive
+     * after the answer are ignored.
+     */
+    private static class JoinOutcome {
+
+        private final int expectedCount;
+        private final JoinChannelListener listener;
+        private final Set<String> joinedGroups = new HashSet<String>();
+        private boolean answered = false;
+
+        JoinOutcome(int expectedCount, JoinChannelListener listener) {
+            this.expectedCount = expectedCount;
+            this.listener = listener;
+        }
+
+        void onGroupJoined(String groupId) {
+            synchronized (this) {
+                // Kept as a set, so a group reported twice counts once.
+                joinedGroups.add(groupId);
+                if (answered || joinedGroups.size() < expectedCount) {
+                    return;
+                }
+                answered = true;
+            }
+            // Called outside the lock, so a slow listener does not hold up other results.
+            if (listener != null) {
+                listener.onJoinSuccess();
+            }
+        }
+
+        void onGroupFailed() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (listener != null) {
+                listener.onJoinFailure();
+            }
+        }
+    }
     //****订阅组管理部分：END****//
 }
